When opening a router's file share fails, the log says a quick source delete failed, the same text a real delete failure produces. The logged wording should match the operation that was attempted, so that someone reading the log is not misled. Delete failures keep their current text, and callers still receive false.

onShareFailure is the error end of the chain in addSourceWithFlag, and it always writes "delete quick source failure for " followed by the exception message. That chain serves two opposite operations, told apart only by flag, which goes into setShareState. The UI calls addSource with a router's SN once a delete is confirmed, and addSourceAlt when it opens a file share. The fixed text is therefore right for the first and wrong for the second.

The cause is that onShareFailure receives only the callback and the throwable, so it has no way to know which operation failed. The flag is already a final parameter in addSourceWithFlag, so I can hand it over in the error lambda and choose the verb where the line is written. Changing the text to "add" would just move the mistake to the delete case, and a neutral wording would lose information the code already has. Two separate failure handlers would duplicate the callback handling for the sake of one word. The method names invite the same confusion, since addSource is the one used for deleting. The UI depends on those names, so I leave them alone and have the comment above addSource explain the flag values instead.

Take a request that fails with the message "timeout". With flag "0" the log reads "delete quick source failure for timeout" now and afterwards. With flag "1" it reads the same today, and becomes "open quick source failure for timeout". Only "1" selects the new verb; anything else falls back to the existing wording. An exception without a message still prints null at the end, as it does now.

The callback branch does not depend on the flag: a non-null callback gets false in both cases, and a null one is skipped. A test should force the chain to fail once through each public method, and pin the verb in the logged text along with the single false result. It probably needs a way to capture what LogUtils writes.

@@ -54,10 +54,12 @@
 
     /**
      * Any failure in the add chain, including the token step, ends here and reports false; a null
-     * callback is allowed.
-     */
-    private static void onShareFailure(BooleanResultCallback callback, Throwable e) throws Exception {
-        LogUtils.e(TAG, "delete quick source failure for " + e.getMessage());
+     * callback is allowed. The flag only picks the wording of the log line: "1" opens a share, any
+     * other value deletes it.
+     */
+    private static void onShareFailure(String flag, BooleanResultCallback callback, Throwable e) throws Exception {
+        String action = "1".equals(flag) ? "open" : "delete";
+        LogUtils.e(TAG, action + " quick source failure for " + e.getMessage());
         if (callback != null) {
             callback.onResult(false);
         }
@@ -73,12 +75,14 @@
                 .flatMap(authInfo -> setShareState(sn, flag, authInfo))
                 .compose(RxUtils.observableTransformer())
                 .subscribe(token -> onAddSuccess(callback, token),
-                        error -> onShareFailure(callback, error));
+                        error -> onShareFailure(flag, callback, error));
     }
 
     /**
      * addSource and addSourceAlt differ only in the flag, "0" or "1", which is passed as the share
-     * request's entry value.
+     * request's entry value. Despite the names, the UI calls addSource once a delete is confirmed
+     * and addSourceAlt to open a file share, so a failure is logged as a delete for "0" and as an
+     * open for "1".
      */
     public void addSource(String sn, final BooleanResultCallback callback) {
         addSourceWithFlag(sn, "0", callback);
